Hologram messages (call banners, ping and knock notices) only fall back to "?" when a player name is null or empty. A name made only of spaces or tabs slips through, so the banner shows a gap where the name should be and reads as if nobody sent it. Names with stray leading or trailing whitespace are also shown padded, which throws off the wording around them. Whitespace-only names should get the same "?" placeholder as empty ones, and other names should appear without surrounding whitespace. The four name-bearing holo messages should all behave the same way.

Each of the four name-taking holo helpers, holoPingBanner, holoPingSent, holoKnockReceived and holoKnockSent, repeats the same inline expression: if the name is null or isEmpty() it becomes "?", otherwise the raw string goes straight into the translation arguments. The header comment describes exactly that: "?" for a null or empty name. The check is too narrow for what it is meant to do. Its purpose is to keep a message from showing a hole where a name belongs, and isEmpty() only catches the zero-length case.

For a whitespace-only name the present code does nothing. Given a caller name of three spaces, the expression sees a non-empty string and passes "   " through. The knock_received text is then rendered with invisible padding in the name slot, and the player sees a sentence with no readable subject. With the fix, the same input is detected as blank and becomes "?", just as an empty string does now. For a padded name such as " Alex ", the present code puts both spaces into the message. Around the translated wording that shows up as a doubled space or a gap before punctuation. After the fix the argument is "Alex".

The names probably come from packet data or from whatever the capture side resolved for the sender. The knock and ping handlers pass a sender name in, and the send path passes a target name. Neither path is guaranteed to have normalised the string, so this formatting class, the last stop before the text reaches the screen, is the right place to make it presentable. Trimming here also keeps the four messages consistent with each other, which matters because the sent and received variants of the same knock or ping should name the person the same way.

I prefer one private helper over fixing the four inline expressions in place. The expression is already duplicated four times and drifting copies are exactly how a check like this ends up narrower in one place than another. The helper takes the raw name, strips it, and returns "?" when nothing is left, otherwise the stripped string. Each holo method then reduces to one call. The helper stays private, so no public signature changes and every existing call keeps compiling and keeps passing the same arguments.

I use String.strip() rather than trim(). strip() uses Unicode whitespace rules and so also removes other wide spaces, while trim() only drops characters up to U+0020. Checking emptiness after stripping covers both the empty and the blank case in one test. A separate isBlank() call would be redundant, since a stripped blank string is empty. The target is a recent Java runtime, so strip() is available without any new import.

The idea of also removing control characters or formatting codes from names does come up. That is a different concern with its own trade-offs, such as whether a legitimate display name may carry styling. It would also widen this change beyond what the comment promises. I keep to whitespace. Interior whitespace stays untouched: a name like "Big Alex" is passed through as is, because only the ends are suspect.

Some behaviour stays exactly as it is. A null name still becomes "?". An empty name still becomes "?". A normal name with no surrounding whitespace passes through byte for byte, because stripping such a string returns the same content. holoPingBanner still sanitises the item description id through HoloState.sanitizeDescId and still picks the item or no-item variant based on whether that result is empty. Only the caller argument changes. The translation keys and their argument order are unchanged, so the language files need nothing new.

The header comment has to change with the code, because it currently states the null-or-empty rule as the whole behaviour. I rewrite that sentence to say that null, empty and whitespace-only names become "?" and that other names lose surrounding whitespace. The helper gets a short doc comment saying the same. That way the two descriptions cannot disagree with what the four methods do.

A test should check that the helper's contract holds through each public method. Null, "" and "   " must all give a translatable component whose first argument is "?". A tab-and-space string should also give "?". " Alex " should yield "Alex" and "Alex" should stay "Alex". For holoPingBanner the test should also confirm the name fix does not change item selection: a blank caller together with a valid item id still chooses ping_banner_item, with "?" as the caller argument.

The other builders in the class, overheadLabel, tabSuffix, holoCallLabel and holoPageLabel, take no names and are outside this concern. I leave them untouched.

@@ -2,8 +2,8 @@
  * Builds display Components for a player's status and for hologram call, page, ping and knock
  * messages. overheadLabel produces the activity or flag wording. tabSuffix wraps that same wording
  * in a grey-bracketed, accent-coloured suffix with extra symbols for secondary flags, so nametag
- * and tab list agree. The holo helpers substitute "?" for a null or empty name before filling
- * their translation keys.
+ * and tab list agree. The holo helpers substitute "?" for a null, empty or whitespace-only name,
+ * and strip surrounding whitespace from any other name, before filling their translation keys.
  */
 package com.peltatix.playerstatuses.b.forge_1_21_8.client;
 
@@ -86,7 +86,7 @@
     }
 
     public static Component holoPingBanner(String callerName, String itemDescId) {
-        String caller = callerName == null || callerName.isEmpty() ? "?" : callerName;
+        String caller = holoName(callerName);
         // After sanitising, an empty item id selects the banner variant without an item name.
         String item = HoloState.sanitizeDescId(itemDescId);
         if (!item.isEmpty()) {
@@ -97,17 +97,27 @@
     }
 
     public static Component holoPingSent(String targetName) {
-        String target = targetName == null || targetName.isEmpty() ? "?" : targetName;
+        String target = holoName(targetName);
         return Component.translatable("gui.playerstatuses.holo.ping_sent", target);
     }
 
     public static Component holoKnockReceived(String callerName) {
-        String caller = callerName == null || callerName.isEmpty() ? "?" : callerName;
+        String caller = holoName(callerName);
         return Component.translatable("gui.playerstatuses.holo.knock_received", caller);
     }
 
     public static Component holoKnockSent(String targetName) {
-        String target = targetName == null || targetName.isEmpty() ? "?" : targetName;
+        String target = holoName(targetName);
         return Component.translatable("gui.playerstatuses.holo.knock_sent", target);
     }
+
+    /**
+     * Display form of a player name for holo messages: surrounding whitespace is stripped, and a
+     * null, empty or whitespace-only name becomes {@code "?"} so the message never shows a gap.
+     */
+    private static String holoName(String name) {
+        if (name == null) return "?";
+        String clean = name.strip();
+        return clean.isEmpty() ? "?" : clean;
+    }
 }
